The amounts on the stock-in edit screen break when a field is blank or half typed. Clearing the quantity and then changing the price crashes the screen, and so does saving with an empty tax rate or opening a priced item that has no quantity. Clearing the price or rate in one go leaves the old untaxed price standing beside a new total. A blank or unreadable amount should count as zero in every derived figure, a blank rate should save as 0, and a second decimal point should be dropped. Part and surplus editing should follow the same typing rules. Results for complete numbers must stay as they are.

The screen derives three figures from what the user types: the untaxed price, the tax amount and the total. The code that does this is spread over two watchers in part mode, a third watcher in surplus mode, three quantity callbacks, and the functions `setTaxPrice` and `setProfitPrice`. Each of them decides for itself what a blank field means, and they do not agree.

The clearest failure is the quantity. `setTaxPrice` guards the untaxed price, the rate and the price with `isNullOrEmpty`, but it calls `numberOperation.getContent().toBigDecimal()` with no guard. `editNumber` returns early on empty text, so clearing the quantity is survivable on its own. The next keystroke in the price or rate field then runs `setTaxPrice`, and converting the empty string throws `NumberFormatException`. A quantity of "." fails sooner, because it is not empty and `editNumber` converts it directly.

Save has the same gap for the tax rate. An empty rate counts as zero while the user types, yet Save calls `toBigDecimal` on the same empty text and throws. Since the form has already been showing a tax amount based on a zero rate, storing 0 is the consistent result.

A missing `qty` on the incoming item is the third case. The initial total is `price?.multiply(qty)`, which handles a null price but passes a null quantity straight into `multiply`, and that throws. Both modes contain this expression. The step buttons also use `source?.qty!!`, so they would fail on such an item even if the form had opened.

There is also a wrong result that does not crash. The part-mode watchers refresh the untaxed price only when the text is non-empty. Take price 113, rate 13 and quantity 2, which gives an untaxed price of 100.0000, tax of 26.00 and a total of 226.00. If the user selects the whole price and deletes it, the total becomes 0.00 while the untaxed price stays at 100.0000 and the tax at 26.00. With blanks counted as zero throughout, the three figures become 0.0000, 0.00 and 0.00.

Clearing the rate from the same start is similar. Today the tax becomes 0.00 and the total stays 226.00, but the untaxed price remains 100.0000, although a price of 113 without tax is 113. Afterwards it reads 113.0000, which matches the zero rate that the tax amount already assumes.

All three watchers also contain a check that can never succeed: they take a substring of length one and compare it with "..". The apparent intent is to stop a second decimal point. As it stands, "1.." has only one character after the first point, passes the length check and reaches a conversion that throws. Whether the keyboard lets a user type that depends on the input type of the field, which I still have to check, but pasted text is a plausible route.

I could add one more `isNullOrEmpty` at each failing call, but that would leave three copies of the text rules and still miss "." and "1..". Instead I put the parsing, the text cleaning and the arithmetic in one small object with no view dependencies, `StockInAmounts`, and give the price and rate fields a shared `AmountWatcher`. The concrete type of the input views is not something I want to guess at, so the watcher takes small lambdas for setting the text and moving the cursor.

The cleaning rule keeps today's results for ordinary input. "12.345" still becomes "12.34" by cutting rather than rounding, and a lone "." still becomes "0.00" in a price field and "0" in the rate field. The addition is that text stops at a second point, so "1.." becomes "1." and "1.2.3" becomes "1.2". Applying the rule to its own output changes nothing, which matters because setting the text from `onTextChanged` triggers the watcher again. The cursor still moves to the end after a cut and not after a lone point.

The untaxed price moves from `onTextChanged` to `afterTextChanged`, through a new function `setNoTaxPrice` that runs just before `setTaxPrice`. By then the field holds the cleaned text. I call it only for price and rate changes, not for quantity changes, because quantity has never affected the untaxed price. `setTaxPrice` therefore still reads that figure from its field, as it does now. During the initial fill, the price field will now write an untaxed price before the rate is set, but the later rate fill recalculates it.

For the quantity, a blank or unreadable text now refreshes the amounts as zero, where today it leaves the previous total standing next to an empty field. `source.qty` keeps the last number entered, as before, so the step buttons continue from it: 2.50 still becomes 3.50 or 1.50. With no quantity at all, a step up now gives 1.00. I leave the absence of a lower bound in the minus step alone, since it is a separate question.

On Save, only the untaxed price, rate and tax amount use the lenient parse. Price and quantity keep the strict `toBigDecimal`, because a blank there should be refused before it gets that far, and quietly storing zero stock would be worse than a refusal. That earlier check is worth confirming on a device. `ProcurementActivity` and `InInventoryProfitActivity` start this screen through an `Intent`, and the extras they pass need no change.

The formulas themselves are unchanged: the rate becomes a fraction at four decimals, the untaxed price is rounded half-up to four, and the tax amount and total to two. Price 113 with rate 13 still gives 113 / 1.1300 = 100.0000. A rate of -100 would still divide by zero, as it does now; a tax rate field has no use for that value, so I do not invent a rule for it.

Tests should pin the object first, since it runs without Android: "12.345", ".", "..", "1.." and "1.2.3" through the cleaning, blank and "." through the parse, and the 113/13/2 example through the three formulas, plus a null quantity for the total. On the screen itself, I want to check four paths: clear the quantity and then type a price, delete the whole price at once, save with an empty rate, and open a priced item without a quantity in both modes.

@@ -149,9 +149,10 @@
 
                 source?.price = procurement_edit_pleased.getContent().toBigDecimal()
                 source?.qty = numberOperation.getContent().toBigDecimal()
-                source?.notTaxPrice = procurement_edit_no_tax_price.getContent().toBigDecimal()
-                source?.taxRate = procurement_edit_tax.getContent().toBigDecimal()
-                source?.taxPrice = procurement_edit_tax_price.getContent().toBigDecimal()
+                // A blank rate is saved as 0, the value the shown amounts were computed with.
+                source?.notTaxPrice = StockInAmounts.parse(procurement_edit_no_tax_price.getContent())
+                source?.taxRate = StockInAmounts.parse(procurement_edit_tax.getContent())
+                source?.taxPrice = StockInAmounts.parse(procurement_edit_tax_price.getContent())
                 source?.total = procurement_edit_total.getContent().toBigDecimal()
     
                 // Rejects the save when the new quantity minus inQty is positive. For example, qty
@@ -183,113 +184,42 @@
             isKuaizhunPurchase = intent.getIntExtra("isKuaizhunPurchase",0)
             intent.getStringExtra("warehouseName")?.let { wareHouseName = it }
     
-            // Registered here, before initData fills the fields.
-            procurement_edit_pleased.setOnTextWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    this@ProcurementEditActivity.setTaxPrice()
-                }
-    
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-    
-                // Cleans the price text as it is typed. A lone "." becomes "0.00", and more than
-                // two decimals are cut, not rounded, so "12.345" becomes "12.34". Each rewrite
-                // returns early, so the untaxed price is only recomputed from text that passed
-                // these checks.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val result = s.toString()
-                    if (result.length > 0) {
-                        if (result == ".") {
-                            procurement_edit_pleased.setContent("0.00")
-                            return
-                        }
-                        if (result.substring(result.length - 1) == "..") {
-                            procurement_edit_pleased.setContent(s.toString().substring(0, result.length - 1))
-                            return
-                        }
-                        if (result.contains(".")) {
-                            if (result.substring(result.indexOf(".") + 1).length > 2) {
-                                procurement_edit_pleased.setContent(result.substring(0, result.indexOf(".") + 3))
-                                procurement_edit_pleased.setSelection()
-                                return
-                            }
-                        }
-                        // Untaxed price = price / (1 + rate/100), with the rate fraction at four
-                        // decimals and the quotient rounded half-up to four. For example, price
-                        // 113 and rate 13 give 113 / 1.1300 = 100.0000.
-                        if (!procurement_edit_tax.getContent().isNullOrEmpty()) {
-                            procurement_edit_no_tax_price.setContent(result.toBigDecimal().divide(BigDecimal.ONE.add(BigDecimal(procurement_edit_tax.getContent()).divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)), 4, BigDecimal.ROUND_HALF_UP).toString())
-                        }
-                    }
-    
+            // Registered here, before initData fills the fields. Price and rate both move the
+            // untaxed price, so each refreshes it before the tax amount and total.
+            procurement_edit_pleased.setOnTextWatcher(AmountWatcher("0.00",
+                    { procurement_edit_pleased.setContent(it) },
+                    { procurement_edit_pleased.setSelection() }) {
+                this@ProcurementEditActivity.setNoTaxPrice()
+                this@ProcurementEditActivity.setTaxPrice()
+            })
+    
+            // Follows the same text rules as the price field, except that a lone "." becomes "0".
+            procurement_edit_tax.setOnTextWatcher(AmountWatcher("0",
+                    { procurement_edit_tax.setContent(it) },
+                    { procurement_edit_tax.setSelection() }) {
+                this@ProcurementEditActivity.setNoTaxPrice()
+                this@ProcurementEditActivity.setTaxPrice()
+            })
+    
+            numberOperation.setAddListener(object : NumberOperationView.AddListener {
+                override fun addNumber() {
+                    this@ProcurementEditActivity.stepQuantity(BigDecimal.ONE)
                 }
             })
     
-            // Follows the same text rules as the price field, except that a lone "." becomes "0".
-            procurement_edit_tax.setOnTextWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    this@ProcurementEditActivity.setTaxPrice()
-                }
-    
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-    
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val result = s.toString()
-                    if (result.length > 0) {
-                        if (result == ".") {
-                            procurement_edit_tax.setContent("0")
-                            return
-                        }
-                        if (result.substring(result.length - 1) == "..") {
-                            procurement_edit_tax.setContent(s.toString().substring(0, result.length - 1))
-                            return
-                        }
-                        if (result.contains(".")) {
-                            if (result.substring(result.indexOf(".") + 1).length > 2) {
-                                procurement_edit_tax.setContent(result.substring(0, result.indexOf(".") + 3))
-                                procurement_edit_tax.setSelection()
-                                return
-                            }
-                        }
-                        // Recomputes the untaxed price from the current price and the new rate
-                        // text, so a change to either field keeps it in step. afterTextChanged
-                        // then refreshes the tax amount and total.
-                        if (!procurement_edit_tax.getContent().isNullOrEmpty() && !procurement_edit_pleased.getContent().isNullOrEmpty()) {
-                            procurement_edit_no_tax_price.setContent(procurement_edit_pleased.getContent().toBigDecimal()
-                                    .divide(BigDecimal.ONE.add(result.toBigDecimal().divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)), 4, BigDecimal.ROUND_HALF_UP).toString())
-                        }
-                    }
-    
-    
-                }
-            })
-    
-            numberOperation.setAddListener(object : NumberOperationView.AddListener {
-                override fun addNumber() {
-                    // Steps source.qty by one and shows it at two decimals, so 2.50 becomes 3.50.
-                    // The display is taken from source, and the !! makes a null qty throw here.
-                    source?.qty = source?.qty!!.add(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    numberOperation.setContent(source?.qty.toString())
-                    this@ProcurementEditActivity.setTaxPrice()
-                }
-            })
-    
             numberOperation.setMinusListener(object : NumberOperationView.MinusListener {
                 override fun minusNumber() {
-                    source?.qty = source?.qty!!.subtract(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    numberOperation.setContent(source?.qty.toString())
-                    this@ProcurementEditActivity.setTaxPrice()
+                    this@ProcurementEditActivity.stepQuantity(BigDecimal.ONE.negate())
                 }
             })
             numberOperation.setEditNumberListener(object : NumberOperationView.EditNumberListener {
                 override fun editNumber() {
-                    // Empty text is ignored, so clearing the field never reaches toBigDecimal;
-                    // source.qty keeps its last value until a number is entered.
-                    if (numberOperation.getContent().isNullOrEmpty())
-                        return
-    
-                    source?.qty = numberOperation.getContent().toBigDecimal()
+                    // source.qty keeps its last value until a number is entered, while the amounts
+                    // follow the field and count unreadable text as zero.
+                    val qty = numberOperation.getContent().toBigDecimalOrNull()
+                    if (qty != null) {
+                        source?.qty = qty
+                    }
                     this@ProcurementEditActivity.setTaxPrice()
                 }
             })
@@ -366,9 +296,9 @@
                 initTax = procurement_edit_tax.getContent()
                 procurement_edit_tax_price.setContent(taxPrice?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toString()
                         ?: "0.00")
-                // Initial total is price times quantity at two decimals, or "0.00" when price is
+                // Initial total is price times quantity at two decimals, or "0.00" when either is
                 // null; for example 12.50 × 3 = 37.50.
-                procurement_edit_total.setContent((price?.multiply(qty)?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0.00").toString())
+                procurement_edit_total.setContent(StockInAmounts.total(price, qty).toString())
             }
         }else{
             //盘盈入库
@@ -394,39 +324,14 @@
                 procurement_edit_pleased.setContent(price?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toString()
                         ?: "0.00")
                 initEntryPrice = procurement_edit_pleased.getContent()
-                procurement_edit_total.setContent((price?.multiply(qty)?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0.00").toString())
+                procurement_edit_total.setContent(StockInAmounts.total(price, qty).toString())
                 // Registered after the price field is filled, so the initial setContent does not
                 // run setProfitPrice. Later edits follow the part-mode text rules, minus the
                 // untaxed-price step.
-                procurement_edit_pleased.setOnTextWatcher(object : TextWatcher{
-                    override fun afterTextChanged(s: Editable?) {
-                        this@ProcurementEditActivity.setProfitPrice()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val result = s.toString()
-                        if (result.isNotEmpty()) {
-                            if (result == ".") {
-                                procurement_edit_pleased.setContent("0.00")
-                                return
-                            }
-                            if (result.substring(result.length - 1) == "..") {
-                                procurement_edit_pleased.setContent(s.toString().substring(0, result.length - 1))
-                                return
-                            }
-                            if (result.contains(".")) {
-                                if (result.substring(result.indexOf(".") + 1).length > 2) {
-                                    procurement_edit_pleased.setContent(result.substring(0, result.indexOf(".") + 3))
-                                    procurement_edit_pleased.setSelection()
-                                    return
-                                }
-                            }
-                        }
-                    }
+                procurement_edit_pleased.setOnTextWatcher(AmountWatcher("0.00",
+                        { procurement_edit_pleased.setContent(it) },
+                        { procurement_edit_pleased.setSelection() }) {
+                    this@ProcurementEditActivity.setProfitPrice()
                 })
             }
         }
@@ -434,23 +339,44 @@
     }
 
     /**
-     * Total = quantity × price at two decimals, half-up, with an empty price counted as zero; for
-     * example 3.00 × 4.25 = 12.75.
+     * Steps source.qty rather than the displayed text, so a blank field continues from the last
+     * number entered; 2.50 becomes 3.50 or 1.50. A missing qty starts from zero.
+     */
+    private fun stepQuantity(step: BigDecimal) {
+        source?.qty = (source?.qty ?: BigDecimal.ZERO).add(step).setScale(2, BigDecimal.ROUND_HALF_UP)
+        numberOperation.setContent(source?.qty.toString())
+        setTaxPrice()
+    }
+
+    /**
+     * Shows quantity × price as the total; for example 3.00 × 4.25 = 12.75.
      */
     private fun setProfitPrice(){
-        procurement_edit_total.setContent(numberOperation.getContent().toBigDecimal().multiply(if(procurement_edit_pleased.getContent().isNullOrEmpty()) BigDecimal.ZERO else procurement_edit_pleased.getContent().toBigDecimal()).setScale(2, 4).toString())
-    }
-
-
-
-    /**
-     * Rounding mode 4 is ROUND_HALF_UP, and an empty untaxed price or rate counts as zero.
+        val price = StockInAmounts.parse(procurement_edit_pleased.getContent())
+        val qty = StockInAmounts.parse(numberOperation.getContent())
+        procurement_edit_total.setContent(StockInAmounts.total(price, qty).toString())
+    }
+
+    /**
+     * Runs when the price or the rate changes. Quantity has no influence on this figure.
+     */
+    private fun setNoTaxPrice() {
+        val price = StockInAmounts.parse(procurement_edit_pleased.getContent())
+        val taxRate = StockInAmounts.parse(procurement_edit_tax.getContent())
+        procurement_edit_no_tax_price.setContent(StockInAmounts.noTaxPrice(price, taxRate).toString())
+    }
+
+    /**
+     * Refreshes the tax amount from the untaxed price on the form, and the total from the
+     * tax-inclusive price, so 2 × 113 = 226.00.
      */
     private fun setTaxPrice() {
-        // Tax amount = quantity × untaxed price × rate/100, so 2 × 100.0000 × 0.1300 = 26.00.
-        procurement_edit_tax_price.setContent(numberOperation.getContent().toBigDecimal().multiply(if(procurement_edit_no_tax_price.getContent().isNullOrEmpty()) BigDecimal.ZERO else procurement_edit_no_tax_price.getContent().toBigDecimal()).multiply(if(procurement_edit_tax.getContent().isNullOrEmpty()) BigDecimal.ZERO else procurement_edit_tax.getContent().toBigDecimal().divide(BigDecimal(100), 4, 4)).setScale(2, 4).toString())
-        // Total uses the tax-inclusive price, so 2 × 113 = 226.00.
-        procurement_edit_total.setContent(numberOperation.getContent().toBigDecimal().multiply(if(procurement_edit_pleased.getContent().isNullOrEmpty()) BigDecimal.ZERO else procurement_edit_pleased.getContent().toBigDecimal()).setScale(2, 4).toString())
+        val price = StockInAmounts.parse(procurement_edit_pleased.getContent())
+        val qty = StockInAmounts.parse(numberOperation.getContent())
+        val noTaxPrice = StockInAmounts.parse(procurement_edit_no_tax_price.getContent())
+        val taxRate = StockInAmounts.parse(procurement_edit_tax.getContent())
+        procurement_edit_tax_price.setContent(StockInAmounts.taxPrice(qty, noTaxPrice, taxRate).toString())
+        procurement_edit_total.setContent(StockInAmounts.total(price, qty).toString())
     }
 
     /**
@@ -551,3 +477,89 @@
         }
     }
 }
+
+/**
+ * Cleans an amount field while it is typed in and reports every change once the text has settled.
+ * The field is reached through the two lambdas: show replaces its text, cursorToEnd moves the
+ * cursor behind it.
+ */
+private class AmountWatcher(
+        private val loneDotText: String,
+        private val show: (String) -> Unit,
+        private val cursorToEnd: () -> Unit,
+        private val onAmountChanged: () -> Unit
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    // show triggers this method again with the cleaned text, which then passes unchanged.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val text = s.toString()
+        val cleaned = StockInAmounts.clean(text, loneDotText)
+        if (cleaned == text) {
+            return
+        }
+        show(cleaned)
+        if (text != ".") {
+            cursorToEnd()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        onAmountChanged()
+    }
+}
+
+/**
+ * Text rules and arithmetic for the amounts of one stock-in line. All rounding is half-up.
+ */
+internal object StockInAmounts {
+
+    /**
+     * Blank or unreadable text, such as "" or ".", counts as zero.
+     */
+    fun parse(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Stops at a second decimal point and cuts, not rounds, after two decimals, so "1.2.3" becomes
+     * "1.2" and "12.345" becomes "12.34". A lone "." becomes loneDotText.
+     */
+    fun clean(text: String, loneDotText: String): String {
+        val dot = text.indexOf(".")
+        if (dot < 0) {
+            return text
+        }
+        val secondDot = text.indexOf(".", dot + 1)
+        val single = if (secondDot < 0) text else text.substring(0, secondDot)
+        return if (single == ".") loneDotText else single.take(dot + 3)
+    }
+
+    /**
+     * Untaxed price = price / (1 + rate/100) at four decimals. For example, price 113 and rate 13
+     * give 113 / 1.1300 = 100.0000.
+     */
+    fun noTaxPrice(price: BigDecimal, taxRate: BigDecimal): BigDecimal {
+        return price.divide(BigDecimal.ONE.add(rateFraction(taxRate)), 4, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Tax amount = quantity × untaxed price × rate/100, so 2 × 100.0000 × 0.1300 = 26.00.
+     */
+    fun taxPrice(qty: BigDecimal, noTaxPrice: BigDecimal, taxRate: BigDecimal): BigDecimal {
+        return qty.multiply(noTaxPrice).multiply(rateFraction(taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Price × quantity at two decimals, with a missing value counted as zero.
+     */
+    fun total(price: BigDecimal?, qty: BigDecimal?): BigDecimal {
+        return (price ?: BigDecimal.ZERO).multiply(qty ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private fun rateFraction(taxRate: BigDecimal): BigDecimal {
+        return taxRate.divide(BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)
+    }
+}
